Seven methods of the federated inventory entity, both forms of add and del, listAttrs, listAttrNames and setServerName, each carry their own copy of the same opening: fail with message 458 when there is no datastore, then look up the admin and its inventory manager if that has not happened yet. Any change to that rule has to be made seven times, and a missed copy would make one operation behave differently from the rest. Please have the rule stated once in the class. Nothing may change for callers: same signatures, same exception, same order of checks, same lookup on first need.

The opening of these methods is one precondition written out seven times. First comes a test of _ds, which throws a DKException with message 458 when it is null. Then comes a test of _dsInv, which, when that is null, casts the datastore definition, takes its datastoreAdmin() into _dsAdmin and stores the result of inventoryManagement(). Only after those nine lines does a method get to its own work, which in listAttrNames is a single return statement.

The copies agree today, so this is not a fault that a caller can see. The cost lies in upkeep: the rule about when an inventory operation may run, and where its manager comes from, belongs to the entity as a whole, yet no single place holds it. Someone adjusting the lookup has to find all seven copies, and a reader has to compare them to be sure that none differs on purpose.

I want one private method, requireInventory, that holds both tests, with each of the seven methods calling it where its copy stands now. I make it return nothing and leave the result in _dsInv, because the statements that follow already read that field. That way the calls to addInventory, removeTextInventory, listServerEntityAttrs and the others stay exactly as they are. Returning the manager would also work, but it would mean touching each of those statements for no gain in clarity.

I considered sharing only the lookup and leaving the _ds test in each method. That would keep seven copies of the throw, and it would split two steps that are always needed together, since the lookup dereferences _ds. I also keep the two tests separate and in their present order. Folding the _ds test inside the _dsInv test looks tempting, but it would let an object with a known manager and a null _ds go ahead, where today it fails with 458.

setServerName needs the most care. It stores the new name before it looks at the datastore, and its comment says so. Take an entity with a null _ds and the call setServerName("SRV1"). Under the present lines _serverName becomes "SRV1" and then the exception with 458 is thrown, with the type never set. Under the new lines the assignment still comes first, requireInventory throws the same exception, and setType is not reached. The name is kept in both cases, so the comment remains true.

A second case is an entity whose _ds is set while _dsInv is still null. Calling listAttrNames now finds _ds present, resolves _dsAdmin and _dsInv, and asks the manager for the names. With the shared method the same two assignments happen in the same order before the same return. A second call finds _dsInv set and skips the lookup, both before and after. If inventoryManagement() throws, _dsAdmin has been assigned and _dsInv is still null, so the next call tries again, again as today.

The place of the call matters in add(dkAttrDef) as well. The cast to DKAttrInventoryDefFed follows the precondition, so an argument of the wrong kind on an entity without a datastore gives 458 and not a ClassCastException. The call to requireInventory therefore has to stand ahead of the cast, and the stamping of server and entity names also stays behind it. In both add forms and both del forms the precondition also runs before getType() is consulted, so a type for which nothing is written still fails without a datastore.

The new method is private because it is no part of what the class offers; callers keep the signatures they have. The admin tools create an entity from a datastore and call add on it, and the server inventory manager creates one and then sets its server name; both go through the same public methods as before. If the class relies on a computed serialization id, which still has to be checked, a private method does not enter into that computation, whereas a protected one would. The throws clause repeats DKException and Exception as its callers declare them. The one trace left is an extra frame in the stack of the 458 exception, which I do not expect any code to depend on.

I place the method directly after setServerName and give it a short comment. The comment should say that a missing _ds fails even when the manager is already known, because that is the part a later simplification could most easily lose.

A test should call all seven methods on an entity without a datastore and expect the 458 exception from each, and for setServerName also check that getServerName() returns the new name afterwards. With a stub datastore it should pin that the lookup happens on the first call and not on the second. One more case should pass add a foreign dkAttrDef without a datastore and expect 458, which fixes the order of the check and the cast.

@@ -48,15 +48,7 @@
    */
   public void add(dkAttrDef def) throws DKException, Exception
   {
-    if ( _ds == null )
-    {
-      throw new DKException(DKMessage.getMessage(458), 458);
-    }
-    if ( _dsInv == null )
-    {
-      _dsAdmin = (DKDatastoreAdminFed)((DKDatastoreDefFed)_ds.datastoreDef() ).datastoreAdmin();
-      _dsInv = _dsAdmin.inventoryManagement();
-    }
+    requireInventory();
     com.ibm.mm.sdk.common.DKAttrInventoryDefFed attrInv
         = (com.ibm.mm.sdk.common.DKAttrInventoryDefFed)def;
     attrInv.setServerName( getServerName() );
@@ -75,15 +67,7 @@
    */
   public void add() throws DKException, Exception
   {
-    if ( _ds == null )
-    {
-      throw new DKException(DKMessage.getMessage(458), 458);
-    }
-    if ( _dsInv == null )
-    {
-      _dsAdmin = (DKDatastoreAdminFed)((DKDatastoreDefFed)_ds.datastoreDef() ).datastoreAdmin();
-      _dsInv = _dsAdmin.inventoryManagement();
-    }
+    requireInventory();
     // text index entity
     if ( getType() == 2 )
     {
@@ -119,15 +103,7 @@
 
   public void del() throws DKException, Exception
   {
-    if ( _ds == null )
-    {
-      throw new DKException(DKMessage.getMessage(458), 458);
-    }
-    if ( _dsInv == null )
-    {
-      _dsAdmin = (DKDatastoreAdminFed)((DKDatastoreDefFed)_ds.datastoreDef() ).datastoreAdmin();
-      _dsInv = _dsAdmin.inventoryManagement();
-    }
+    requireInventory();
     // Only type 1 removes attribute inventory; every other type goes to text inventory removal.
     if ( getType() == 1 )
     {
@@ -141,15 +117,7 @@
 
   public void del( dkAttrDef def ) throws DKException, Exception
   {
-    if ( _ds == null )
-    {
-      throw new DKException(DKMessage.getMessage(458), 458);
-    }
-    if ( _dsInv == null )
-    {
-      _dsAdmin = (DKDatastoreAdminFed)((DKDatastoreDefFed)_ds.datastoreDef() ).datastoreAdmin();
-      _dsInv = _dsAdmin.inventoryManagement();
-    }
+    requireInventory();
     // Removes the single attribute named by def; for types other than 1 the call does nothing.
     if ( getType() == 1 )
     {
@@ -159,15 +127,7 @@
 
   public dkCollection listAttrs() throws DKException, Exception
   {
-    if ( _ds == null )
-    {
-      throw new DKException(DKMessage.getMessage(458), 458);
-    }
-    if ( _dsInv == null )
-    {
-      _dsAdmin = (DKDatastoreAdminFed)((DKDatastoreDefFed)_ds.datastoreDef() ).datastoreAdmin();
-      _dsInv = _dsAdmin.inventoryManagement();
-    }
+    requireInventory();
     // Reads the attributes stored on the server for this server and entity name, not the local
     // vAttr queue.
     return _dsInv.listServerEntityAttrs( getServerName(), getName());
@@ -175,6 +135,29 @@
 
   public String[] listAttrNames() throws DKException, Exception
   {
+    requireInventory();
+    return _dsInv.listServerEntityAttrNames( getServerName(), getName());
+  }
+
+  public String getServerName() {
+    return _serverName;
+    }
+  /**
+   * The name is stored before the _ds check, so it is kept even when the method then throws. The
+   * entity type is replaced by whatever the inventory manager reports for the new server.
+   */
+  public void setServerName(String serverName) throws DKException, Exception
+  { _serverName = serverName;
+    requireInventory();
+    setType( _dsInv.getEntityType( serverName ));
+  }
+
+  /**
+   * Fails with message 458 when there is no _ds, even if the inventory manager is already known.
+   * Otherwise makes sure that _dsInv is set, resolving it from _ds on first need.
+   */
+  private void requireInventory() throws DKException, Exception
+  {
     if ( _ds == null )
     {
       throw new DKException(DKMessage.getMessage(458), 458);
@@ -184,28 +167,6 @@
       _dsAdmin = (DKDatastoreAdminFed)((DKDatastoreDefFed)_ds.datastoreDef() ).datastoreAdmin();
       _dsInv = _dsAdmin.inventoryManagement();
     }
-    return _dsInv.listServerEntityAttrNames( getServerName(), getName());
-  }
-
-  public String getServerName() {
-    return _serverName;
-    }
-  /**
-   * The name is stored before the _ds check, so it is kept even when the method then throws. The
-   * entity type is replaced by whatever the inventory manager reports for the new server.
-   */
-  public void setServerName(String serverName) throws DKException, Exception
-  { _serverName = serverName;
-    if ( _ds == null )
-    {
-      throw new DKException(DKMessage.getMessage(458), 458);
-    }
-    if ( _dsInv == null )
-    {
-      _dsAdmin = (DKDatastoreAdminFed)((DKDatastoreDefFed)_ds.datastoreDef() ).datastoreAdmin();
-      _dsInv = _dsAdmin.inventoryManagement();
-    }
-    setType( _dsInv.getEntityType( serverName ));
   }
 
   public int getInventoryID() {
